The test class spells out the plugin data folder path, "plugins/ByteRp/", in three places: the read helper, the write helper and the test that prepares an empty players folder. The location should be stated once, so that helpers and tests cannot drift apart.

Today read builds new File(dir, "plugins/ByteRp/" + path) and turns it into bytes. write builds the same File by hand before making its parent folders. changeCommandsReplacePlayerAndValue repeats the prefix a third time with new File(dir, "plugins/ByteRp/players").mkdirs(). The Javadoc on read is also the only place that explains why the prefix looks like that: Session hands the Server dir/plugins, and the plugin keeps its files under ByteRp there. If the folder ever moves, a maintainer has to find three string literals. A test that uses only one of the copies would then quietly look in the wrong place.

I want one private helper that maps a relative path to its File under the data folder, and read, write and the mkdirs call should all go through it. The explanation of the prefix moves onto that helper, and read's comment keeps only what read adds, which is decoding as UTF-8. Another option the code suggests is a constant for the prefix string. That still leaves every caller joining the pieces by hand with new File(dir, ...). A method returning File removes the joining entirely. It also suits the mkdirs case, because that case needs a folder and not a file to read or write.

Behaviour must not change. For write("players/x", ""), the old code resolves dir/plugins/ByteRp/players/x and so does the new one. For the folder case, file("players") resolves to dir/plugins/ByteRp/players, which is what the literal gave, and mkdirs is called on it exactly as before. In write, the local variable keeps the name file, which Java allows next to a method of the same name because methods and variables live in separate namespaces. That keeps the rest of write untouched.

No assertion changes, and no check is loosened. Every test still reads and writes the same paths, so the existing assertions pin this down: the exact default card text for bob, the untouched language.yml and the reload of config.yml all fail if the helper resolves anywhere else.

@@ -34,11 +34,18 @@
 	File dir;
 
 	/**
-	 * Reads a file of the plugin's data folder as UTF-8. Session hands the Server dir/plugins, and
+	 * Names a file or folder of the plugin's data folder. Session hands the Server dir/plugins, and
 	 * the plugin's files are under plugins/ByteRp there.
 	 */
+	private File file(String path) {
+		return new File(dir, "plugins/ByteRp/" + path);
+	}
+
+	/**
+	 * Reads a file of the plugin's data folder as UTF-8.
+	 */
 	private String read(String path) throws IOException {
-		return new String(Files.readAllBytes(new File(dir, "plugins/ByteRp/" + path).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -46,7 +53,7 @@
 	 * exists and the plugin finds it when it enables.
 	 */
 	private void write(String path, String text) throws IOException {
-		File file = new File(dir, "plugins/ByteRp/" + path);
+		File file = file(path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -240,7 +247,7 @@
 		// A config holding only nameCommands. <value> and <player> are filled in, and the space in
 		// "Sir Alice" becomes an underscore, giving team Sir_Alice.
 		write("config.yml", "nameCommands:\n- scoreboard teams join <value> <player>\n");
-		new File(dir, "plugins/ByteRp/players").mkdirs();
+		file("players").mkdirs();
 		Session session = new Session(dir);
 		session.run("join alice", "/scoreboard teams add Sir_Alice");
 		assertTrue(session.run("alice> /name Sir Alice").contains("Added to team Sir_Alice: alice"));
